The D13 blur test claims that saving rewrites the photo in place, but it only checks that the bytes differ at the end. An emptied file, a change made before saving or a stray extra file all pass. The test should catch these, because a user could lose a photo unnoticed.

D13 copies a picture to `blur.jpg`, keeps its bytes in `before`, opens `PhotoAdjustActivity`, dismisses the instructions, clicks `button_save` and then asserts that `before` no longer equals the file's bytes. That one inequality carries the whole claim of saving in place, and it is too weak. `before` is read before the activity starts, so a write during opening or when the instructions are dismissed satisfies it even if the save does nothing. Any difference counts, including a file truncated to nothing. Nothing looks at the folder, so a second file written beside the photo goes unnoticed.

I keep the inequality and surround it with the missing conditions. Just before the click on `button_save`, the file must still equal `before`, so a later difference has to come from the save. After the click, the bytes are read once into `saved`, which must be non-empty and must differ from `before`. The set of names in the photo's folder is taken after the copy and must be the same after saving.

Take a 2,000-byte picture that the save truncates to 0 bytes. Today `before.contentEquals` returns false, so `assertFalse` passes; with the new check, `saved.isNotEmpty()` is false and the test fails. If opening the screen rewrites the picture and the save does nothing, the present assertion also passes, while the new comparison before the click fails. If the save rewrites `blur.jpg` and also leaves a `blur2.jpg`, only the folder comparison notices it.

Decoding the saved file as an image would be stricter, but the result probably depends on how the test environment implements bitmaps, so I stay with bytes and names. I compare names as a set because `File.list()` promises no order. The folder may already hold other pictures, so I compare it with its earlier state instead of expecting a single file. The new checks assume that the activity leaves no temporary file in that folder, which still has to be confirmed by running the test.

@@ -60,10 +60,11 @@
         photoSurvey()
         // The camera leaves its photo in the app's picture folder and opens the blur screen on it.
         val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "blur.jpg")
-        // overwrite lets the copy succeed even if a file is already at that path; the bytes are
-        // kept to compare after saving.
+        // overwrite lets the copy succeed even if a file is already at that path; the bytes and
+        // the names in the folder are kept to compare around saving.
         galleryPicture().copyTo(photo, overwrite = true)
         val before = photo.readBytes()
+        val names = photo.parentFile!!.list()!!.toSet()
         val adjust = start<PhotoAdjustActivity> { putExtra("filePath", photo.path) }
 
         // The instructions come first, once per survey.
@@ -71,11 +72,19 @@
         // Dismissing the instructions shows the image to blur.
         adjust.click(R.id.button)
         assertEquals(View.VISIBLE, adjust.findViewById<View>(R.id.containerImage).visibility)
+        // The file is still untouched here, so a difference found below comes from the save and
+        // not from opening the screen or dismissing the instructions.
+        assertTrue("the photo changed before saving", before.contentEquals(photo.readBytes()))
         adjust.click(R.id.button_save)
 
         assertTrue(adjust.isFinishing)
-        // Saving rewrites the same file, so its bytes must differ from the copy made before.
-        assertFalse(before.contentEquals(photo.readBytes()))
+        // Saving rewrites the same file, so its bytes must differ from the copy made before. An
+        // emptied file would differ too, so the photo must also have content.
+        val saved = photo.readBytes()
+        assertTrue("the saved photo is empty", saved.isNotEmpty())
+        assertFalse("the photo was not rewritten", before.contentEquals(saved))
+        // In place: no other file appears beside the photo, and none goes missing.
+        assertEquals("the files in the folder", names, photo.parentFile!!.list()!!.toSet())
         // A second screen on the same file skips the instructions, already shown once for the
         // survey.
         val again = start<PhotoAdjustActivity> { putExtra("filePath", photo.path) }
